Stopping the proxy while it is still starting does not work. The stop call returns false because no server exists yet, and the start carries on and brings a server up anyway. The same happens when the service is destroyed during a start: the server outlives the service, holding its port, with nothing left to shut it down.

A stop or a destroy should call off any start under way. The called-off start should return false and leave no server, and that stop should return true. A destroyed service should refuse further starts. Neither stopping nor destroying should wait for the start to finish.

The trouble is in how doStart and doStop share httpProxyServer. doStart is synchronized and can take a long time: it polls for mUrlChecker up to 100 times with a 100 ms sleep between polls, then builds a server and assigns it to the field. doStop takes no lock at all. It looks at httpProxyServer, and if there is no listen address it returns false without recording that anybody asked for a stop.

So a stop that arrives during those ten seconds is simply lost. The caller is told that nothing was running, which is true at that instant, and a moment later doStart assigns a live server. Because start and stop arrive over a binder, they can run on different threads, so this overlap needs no exotic timing; a slow checker connection is enough.

onDestroy has the same hole with a worse outcome. It calls doStop once and then moves on to the checker connection. If a start is still sleeping in the poll loop, doStop finds null and returns false, and the start finishes against a service that is already gone. The new server keeps its port, and onDestroy will not run again for that instance to abort it.

The obvious cure is to mark doStop synchronized as well, and I reject it. A stop would then sit behind the whole wait and startup. onDestroy runs on the main thread, and the platform also delivers service connections there, so a main thread blocked on that monitor would hold back the very callback the start is waiting for. The full ten seconds would pass with the app frozen.

What I want is a second, short-lived lock just for state, plus a way for a stop to leave a mark that a running start can see. A plain boolean is awkward, because somebody has to reset it: if a new start clears the flag before the old one has looked at it, the old start comes back to life. A counter avoids that. Each stop raises stopCount, each start remembers the value it saw on arrival, and a start is called off as soon as the two differ.

The moment at which a start reads the counter matters. If it did so inside doStart, a second start queued on the monitor would read it only after getting in, and a stop issued while it was queued would miss it. So the binder's start goes through requestStart, which takes the ticket under stateLock before it tries for the doStart monitor. A stop then reaches every start requested before it and none requested after it.

Inside doStart the ticket is checked in three places. The poll loop tests it, so a wait ends at the next 100 ms step. The building loop tests it on each pass, so a retry does not go on after a stop. The last check is in publishServer, and it is the one that closes the race: building and binding happen without stateLock held, so a stop can land while start() of the bootstrap is still running. publishServer compares ticket and counter and assigns the field under the same lock, and aborts the fresh server if it came too late.

Take a start that arrives with stopCount at 0 while mUrlChecker is null, and a stop 300 ms later. Under the present lines doStop sees a null listen address and returns false, the loop keeps polling, and doStart later assigns a server and normally returns true. With the new lines the start holds ticket 0, doStop finds pendingStarts at 1, raises stopCount to 1 and returns true. The next poll sees 0 against 1, both loops end, httpProxyServer is still null and start returns false.

Now let the stop land while the server is being bound. Today doStop again returns false and the assignment goes through right after it. With the change the stop still returns true at once, and when the bootstrap hands back its server, publishServer finds ticket 0 and stopCount 1, leaves the field alone and aborts the server. That abort happens while doStart still holds its monitor, so a newer start does not begin binding until the abort call has returned.

The result of stop needs some care. It should be true if it called off a start, but a second stop straight afterwards should still be false, as the present comment promises. That is why doStop sets pendingStarts back to 0, and why requestStart lowers the count on its way out only if no stop has come in since. Without that condition a called-off start would drive the counter below zero, or eat the count of a newer start.

doStop keeps abort before clearing the field, now under stateLock. The lock is therefore held during an abort, and a new requestStart waits for it briefly. I think that is right: otherwise a restart could try to bind while the old server is still letting go of its port. The field also becomes volatile, since the binder's isRunning probably reads it without any lock, and so does the building loop.

For destruction, calling off the pending starts is not quite enough. A client may still hold the binder, and a start call can reach the service just after onDestroy has run doStop. That start would take a current ticket and succeed. So onDestroy sets destroyed under stateLock before doStop, and requestStart returns false when it is set. A start that got past that check earlier is already counted, so the following doStop catches it. TrendProxyManagerImpl reaches this service through an ordinary Intent, so nothing has to change on that side for this to hold; whether it reacts to the value stop returns still has to be checked.

Two behaviours I leave alone on purpose. A start that nobody stops still goes on after 100 polls with a null checker, and both bootstrap variants, with and without the server resolver, keep their settings; they only yield a value instead of assigning the field directly. A start requested while a server is already running still falls through the building loop and reports that server's state.

Tests should pin the timing cases. With the checker connection held back, a start on one thread and a stop on another should give true for the stop, false for the start, and no listening port, with the stop returning long before ten seconds. The same setup with onDestroy in place of stop should leave no server, and a start afterwards should return false. Beyond that I would check that two queued starts are both called off by one stop, that a second stop returns false, and that a start made after the stop succeeds normally.

@@ -44,7 +44,31 @@
 
 class TrendProxyService : Service() {
 
+    /**
+     * Only assigned while stateLock is held. Volatile because isRunning, getPort and doStart read
+     * it without taking that lock.
+     */
+    @Volatile
     private var httpProxyServer: HttpProxyServer? = null
+
+    /**
+     * Guards the three fields below and every assignment of httpProxyServer. It is not held while
+     * a start waits for the checker or binds a port, so stop and onDestroy never sit out a start.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised by every doStop. A start remembers the value it found on arrival as its ticket and is
+     * called off as soon as the two differ.
+     */
+    private var stopCount = 0
+
+    /**
+     * Number of starts requested since the last stop that have not returned yet.
+     */
+    private var pendingStarts = 0
+
+    private var destroyed = false
 
     private var mConnection: ServiceConnection? = null
     /**
@@ -86,26 +110,51 @@
     }
 
     /**
+     * Takes the ticket before entering doStart, so a stop also reaches starts that are still
+     * queued behind another one. Returns false once the service is destroyed.
+     */
+    private fun requestStart(): Boolean {
+        val ticket = synchronized(stateLock) {
+            if (destroyed) {
+                return false
+            }
+            pendingStarts++
+            stopCount
+        }
+        try {
+            return doStart(ticket)
+        } finally {
+            synchronized(stateLock) {
+                // A stop in the meantime has already taken this start out of the count.
+                if (stopCount == ticket) {
+                    pendingStarts--
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so overlapping start calls from binder threads cannot build two servers;
-     * runBlocking keeps the caller blocked for the whole wait and startup.
+     * runBlocking keeps the caller blocked for the whole wait and startup, unless a stop calls
+     * the start off.
      */
     @Synchronized
-    private fun doStart(): Boolean {
+    private fun doStart(ticket: Int): Boolean {
         runBlocking(Dispatchers.IO) {
             // Wait for the URL checker connection, up to about 10 seconds
             var i = 0
             // After 100 polls of 100 ms the loop goes on even if the checker is still null, and
-            // the handlers are then built with null.
-            while (mUrlChecker == null && i++ < 100) Thread.sleep(100)
-            // Repeats until a server is assigned or a failure breaks out, building a fresh
-            // bootstrap on each pass.
-            while (httpProxyServer == null) {
+            // the handlers are then built with null. A stop ends the wait at the next poll.
+            while (mUrlChecker == null && !isCalledOff(ticket) && i++ < 100) Thread.sleep(100)
+            // Repeats until a server is assigned, a failure breaks out or the start is called
+            // off, building a fresh bootstrap on each pass.
+            while (httpProxyServer == null && !isCalledOff(ticket)) {
                 try {
                     // When IPv6 has priority the library's default resolution is used; otherwise a
                     // resolver tries NetworkUtils.getInetAddress(host, 1) and falls back to
                     // InetAddress.getByName.
-                    if (mIpv6Prior) {
-                        httpProxyServer = ProxyManager.getHttpProxyServerBootstrap()
+                    val server = if (mIpv6Prior) {
+                        ProxyManager.getHttpProxyServerBootstrap()
                             .withLogLevel(mLogLevel)
                             .withPort(port)
                             .withFiltersSource(UrlHandler(baseContext, mUrlChecker))
@@ -116,7 +165,7 @@
                             )
                             .start()
                     } else {
-                        httpProxyServer = ProxyManager.getHttpProxyServerBootstrap()
+                        ProxyManager.getHttpProxyServerBootstrap()
                             .withLogLevel(mLogLevel)
                             .withPort(port)
                             .withFiltersSource(UrlHandler(baseContext, mUrlChecker))
@@ -135,6 +184,7 @@
                             }
                             .start()
                     }
+                    publishServer(server, ticket)
                 } catch (e: RuntimeException) {
                     // Only a BindException with exactly this message retries; every other failure
                     // logs, breaks and leaves httpProxyServer null, so doStart returns false.
@@ -161,14 +211,46 @@
         return httpProxyServer?.listenAddress != null
     }
 
+    private fun isCalledOff(ticket: Int): Boolean {
+        return synchronized(stateLock) { stopCount != ticket }
+    }
+
+    /**
+     * Makes a freshly started server the current one. A stop may have come in while the server was
+     * binding its port; the server is then aborted here, as doStop could not see it yet.
+     */
+    private fun publishServer(server: HttpProxyServer, ticket: Int) {
+        val accepted = synchronized(stateLock) {
+            if (stopCount == ticket) {
+                httpProxyServer = server
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) {
+            server.abort()
+        }
+    }
+
+    /**
+     * Aborts the running server and calls off every start requested so far, without waiting for
+     * those starts to return.
+     */
     private fun doStop(): Boolean {
-        // Returns false when nothing is running, so a second stop has no effect.
-        if (httpProxyServer?.listenAddress == null) {
-            return false
-        }
-        httpProxyServer?.abort()
-        httpProxyServer = null
-        return true
+        return synchronized(stateLock) {
+            val startCalledOff = pendingStarts > 0
+            stopCount++
+            pendingStarts = 0
+            if (httpProxyServer?.listenAddress == null) {
+                // False when nothing is running or starting, so a second stop has no effect.
+                startCalledOff
+            } else {
+                httpProxyServer?.abort()
+                httpProxyServer = null
+                true
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -181,7 +263,7 @@
             }
 
             override fun start(): Boolean {
-                return doStart()
+                return requestStart()
             }
 
             override fun isRunning(): Boolean {
@@ -221,6 +303,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before doStop, so a start that comes in late is refused and one already under way is
+        // called off; neither can leave a server behind once the service is gone.
+        synchronized(stateLock) {
+            destroyed = true
+        }
         // A server still running when the last client unbinds is aborted with the service.
         doStop()
         // mConnection is set in onCreate, so this unbinds the connection made there.
